SQL Server columns that are too long for the sized types, or that are large objects, always come out as TEXT, NTEXT or IMAGE. SQL Server deprecates these types, and many string functions and comparisons do not work on them. Tables created through this dialect therefore carry the old types with no way to avoid them. We want a way to ask this dialect for VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX) instead, for every case that currently yields the old types. The default must stay exactly as it is, because existing tables and callers rely on today's column types.

Today `getDataType` switches on `column.getOrginalSqlType()` and uses the precision as the length for character and binary types. For VARCHAR, NVARCHAR, BINARY and VARBINARY it returns the sized type up to a precision of 4000. Above 4000 it falls back to a large-object type: "TEXT" for VARCHAR, "NTEXT" for NVARCHAR, and "IMAGE" for both binary codes. Three more branches always return those same types: LONGNVARCHAR and NCLOB give "NTEXT", LONGVARCHAR and CLOB give "TEXT", and BLOB and LONGVARBINARY give "IMAGE". The class comment states this mapping outright.

The gap is that these three types are the only large-object types this dialect can produce. SQL Server treats TEXT, NTEXT and IMAGE as deprecated in favour of the (MAX) variants of VARCHAR, NVARCHAR and VARBINARY, which behave like ordinary strings and binaries. Anyone who wants modern column types out of this class has no way to get them short of copying the whole switch.

I don't want to change the default. Tables built with the current mapping already exist. The test suite builds the dialect with a plain `new SqlServerDbType()`, and its expectations probably encode the current strings. So the new behaviour has to be opt-in. The no-argument constructor keeps producing exactly what it produces now.

The code suggests a few ways to do this. One is a JVM system property read inside `getDataType`, but that makes the mapping depend on global state and makes tests order-sensitive. Another is a subclass that overrides `getDataType`, but it would have to duplicate the whole switch or call super and rewrite strings afterwards, which is brittle. A third is to flip the default outright, which breaks compatibility. I prefer an instance-level flag fixed at construction. A new constructor takes a boolean, the existing no-argument constructor delegates to it with false, and a final field holds the choice. A getter exposes the setting so code holding a `DbType` reference can check which mode it has.

Inside the switch, seven branches produce a large-object type. If each one tested the flag inline, the pairing of old type to new type would be written out seven times and could drift. Instead I want three small private helpers, one for each family: text, national text and binary. Each returns either the legacy name or its (MAX) counterpart, and every large-object branch calls the matching helper. That makes it obvious that VARCHAR above 4000, LONGVARCHAR and CLOB all map to the same thing in either mode. The same holds for NVARCHAR above 4000, LONGNVARCHAR and NCLOB, and for BINARY or VARBINARY above 4000, BLOB and LONGVARBINARY.

One detail concerns BINARY above 4000. Today it becomes "IMAGE". In the new mode it becomes "VARBINARY(MAX)", not a fixed-length binary of unbounded size, because SQL Server has no BINARY(MAX). Routing it through the binary helper gets that right without special-casing.

Here is an example. Take a VARCHAR column with precision 5000. Today it gives "TEXT". With the default constructor it still gives "TEXT". With the flag set it gives "VARCHAR(MAX)". A BLOB column gives "IMAGE" today and in default mode, and "VARBINARY(MAX)" with the flag. An NVARCHAR column with precision 4000 gives "NVARCHAR(4000)" in both modes, because the threshold is still strictly greater than 4000 and the flag only affects the fallback. NCLOB gives "NTEXT" by default and "NVARCHAR(MAX)" with the flag.

Some branches stay untouched. CHAR and NCHAR never had a length threshold here and keep returning the sized type. ROWID stays "BINARY(16)". Numeric, date and time mappings don't involve large objects. The default branch still throws the same `UnsupportedOperationException` with the same localized message for unknown codes. The quoting, name qualification, big-query hooks and the empty-table probe do not depend on column types at all.

Comments need care. The inline comment under the VARCHAR case says that 4001 gives "TEXT". That stays true for the default but becomes incomplete, so I'll reword it to cover the other mode. The class Javadoc says large fields map to TEXT/NTEXT or IMAGE, and that needs the same qualification. The header comment at the top of the file summarises the dialect's behaviour, so it should mention that large columns have two possible mappings.

Callers that build this dialect with the no-argument constructor keep compiling and keep getting the same strings. That includes the shared array of dialects in the type test. No existing public signature changes. The addition is one constructor and one getter, both new names. Nothing that stores or reads column definitions has to change. The option affects only the DDL text generated for new columns, and only when a caller asks for it.

A test should pin both modes. With the default instance, VARCHAR at 4001, LONGVARCHAR and CLOB should give "TEXT". NVARCHAR at 4001, LONGNVARCHAR and NCLOB should give "NTEXT". BINARY and VARBINARY at 4001, BLOB and LONGVARBINARY should give "IMAGE". With the flag set, those same inputs should give "VARCHAR(MAX)", "NVARCHAR(MAX)" and "VARBINARY(MAX)" respectively. The test should also assert the boundary: precision 4000 still yields the sized type in both modes. It should check that the getter reports the value passed to the constructor and false for the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Maps a column's JDBC type code to SQL Server column type text and supplies the rest of this
  * dialect's DbType behaviour. Table and column names pass through unchanged, the quote character
- * is a double quote, and the big-query hooks do nothing.
+ * is a double quote, and the big-query hooks do nothing. Large character and binary columns map
+ * to TEXT, NTEXT and IMAGE by default, or to VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX) when
+ * the instance is created with that option.
  */
 package kd.ai.gai.flow.db.type;
 
@@ -16,10 +18,37 @@
 /**
  * 基于SqlServer数据库。<p>
  * 
- * 长度超过4000的字符或二进制字段分别映射为 TEXT/NTEXT 或 IMAGE 类型。
+ * 长度超过4000的字符或二进制字段，以及 CLOB/BLOB 等大字段，默认分别映射为 TEXT/NTEXT 或 IMAGE 类型；
+ * 若以 {@code new SqlServerDbType(true)} 构造，则改为 VARCHAR(MAX)/NVARCHAR(MAX) 或 VARBINARY(MAX)。
  * 
  */
 public class SqlServerDbType implements DbType {
+
+	/**
+	 * 为 true 时大字段映射为 (MAX) 类型，否则沿用 TEXT/NTEXT/IMAGE。
+	 */
+	private final boolean useMaxTypes;
+
+	/**
+	 * 默认构造：大字段映射为 TEXT/NTEXT/IMAGE。
+	 */
+	public SqlServerDbType() {
+		this(false);
+	}
+
+	/**
+	 * @param useMaxTypes 为 true 时用 VARCHAR(MAX)/NVARCHAR(MAX)/VARBINARY(MAX) 代替 TEXT/NTEXT/IMAGE
+	 */
+	public SqlServerDbType(boolean useMaxTypes) {
+		this.useMaxTypes = useMaxTypes;
+	}
+
+	/**
+	 * @return 大字段是否映射为 (MAX) 类型
+	 */
+	public boolean isUseMaxTypes() {
+		return useMaxTypes;
+	}
 
 	@Override
 	public String getDataType(Column column) {
@@ -29,16 +58,16 @@
 		switch (column.getOrginalSqlType()) {
 		case Types.VARCHAR:
 			// Only lengths above 4000 switch to the large-object type: precision 4000 gives
-			// "VARCHAR(4000)" and 4001 gives "TEXT". The same rule applies to NVARCHAR, BINARY and
-			// VARBINARY.
-			if (len > 4000) return "TEXT";
+			// "VARCHAR(4000)" and 4001 gives "TEXT", or "VARCHAR(MAX)" when useMaxTypes is set.
+			// The same rule applies to NVARCHAR, BINARY and VARBINARY.
+			if (len > 4000) return textType();
 			return "VARCHAR(" + len + ")";
 		case Types.NVARCHAR:
-			if (len > 4000) return "NTEXT";
+			if (len > 4000) return ntextType();
 			return "NVARCHAR(" + len + ")";
 		case Types.LONGNVARCHAR:
 		case Types.NCLOB:
-			return "NTEXT";
+			return ntextType();
 		case Types.BIT:
 			return "BIT";
 		case Types.CHAR:
@@ -46,10 +75,11 @@
 		case Types.NCHAR:
 			return "NCHAR(" + len + ")";
 		case Types.BINARY:
-			if (len > 4000) return "IMAGE";
+			// There is no BINARY(MAX), so the large form is VARBINARY(MAX) in that mode.
+			if (len > 4000) return imageType();
 			return "BINARY(" + len + ")";
 		case Types.VARBINARY:
-			if (len > 4000) return "IMAGE";	
+			if (len > 4000) return imageType();
 			return "VARBINARY(" + len + ")";
 		case Types.ROWID:
 			return "BINARY(16)";
@@ -77,10 +107,10 @@
 			return "DATETIME";
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
-			return "TEXT";
+			return textType();
 		case Types.BLOB:
 		case Types.LONGVARBINARY:
-			return "IMAGE";
+			return imageType();
 		// Any code not listed, such as Types.ARRAY, throws here instead of producing a column
 		// type.
 		default:
@@ -88,6 +118,27 @@
 					String.format(ResManager.loadKDString("不支持数据类型（%s）", "SqlServerDbType_0", "ai-gai-flow", new Object[0]),
 							column.getOrginalSqlType()));
 		}
+	}
+
+	/**
+	 * 大字符字段类型：TEXT 或 VARCHAR(MAX)。
+	 */
+	private String textType() {
+		return useMaxTypes ? "VARCHAR(MAX)" : "TEXT";
+	}
+
+	/**
+	 * 大 Unicode 字符字段类型：NTEXT 或 NVARCHAR(MAX)。
+	 */
+	private String ntextType() {
+		return useMaxTypes ? "NVARCHAR(MAX)" : "NTEXT";
+	}
+
+	/**
+	 * 大二进制字段类型：IMAGE 或 VARBINARY(MAX)。
+	 */
+	private String imageType() {
+		return useMaxTypes ? "VARBINARY(MAX)" : "IMAGE";
 	}
 
 	@Override
